When a page calls scanDevice, closeBLEConn or getBLEInfo without an inValue, the bridge always forwards a hard-coded value: "{}" for scanning and an empty string for the other two. The host application cannot change these fallbacks. If it needs every page to use the same scan parameters, each page has to repeat them.

The host app should be able to set, from native code only, what each of these three operations forwards when the script omits inValue, and to restore the built-in values. Pages that pass inValue explicitly, and hosts that configure nothing, must behave exactly as they do today.

The bridge is a singleton. The SDK registers it with the JS bridge under the name "JsBLEInterface", using the instance from getInstance(). Every @JavascriptInterface method casts BleClientServiceImpl.getInstance() and forwards its arguments together with the ResponseHandler. Three operations come in two forms. One form takes inValue from the script. The other omits it and fills in a literal: scanDevice(backObj) forwards "{}", and closeBLEConn(backObj) and getBLEInfo(backObj) forward "". Those literals sit inline in the method bodies, so the only way to change them is to edit this class.

This is a real gap for an embedding app. Suppose the host wants every scan to carry the same parameter object, some JSON string it already passes to the service elsewhere. Today it has to require every page to call the two-argument scanDevice and repeat that object. The short form exists so pages don't have to think about inValue, but its value is fixed at "{}". The same goes for the two empty-string defaults.

The option I want is a per-operation default inValue held on the singleton. The no-inValue overloads read it instead of a literal. Because getInstance() already hands every caller the same object, the host can get the instance the SDK registered and configure it before or after the page loads. There is no new wiring.

The built-in values become public constants, DEFAULT_SCAN_VALUE = "{}", DEFAULT_CLOSE_VALUE = "" and DEFAULT_INFO_VALUE = "". Each is copied exactly from the literal it replaces. Three volatile instance fields start at those constants, so a host that never touches the option sends exactly what it sends now. I make the fields volatile for two reasons. The bridge methods are probably invoked on a WebView bridge thread rather than the UI thread, and the host will typically configure from the UI thread. The class already uses volatile for its singleton field, so this matches its style.

Each operation gets a setter and a getter: setDefaultScanValue, setDefaultCloseValue and setDefaultInfoValue, plus their getters. There is also resetDefaultValues, which restores all three constants at once. Passing null to a setter restores that operation's built-in value. I don't want null to be forwarded, because the service has never received null from these overloads and I have no reason to start now. An empty string passed to a setter is kept as given. It is a legitimate value and already the default for two of the three, so I don't treat it specially.

None of the new methods carry @JavascriptInterface. The bridge probably exposes only annotated methods, as a plain WebView does, so the page cannot rewrite these defaults. That is deliberate. A page that wants different parameters can already pass inValue explicitly. The defaults belong to the host application, and letting one page change what another page's short calls send would be surprising.

I considered other shapes. Constructor injection doesn't fit: the constructor is private and no-argument, and the SDK depends on the parameterless getInstance(), which must keep its signature. A single map from method name to default is stringly typed and invites typos that fail silently. Explicit pairs are a few more lines but obvious at the call site. I also considered adding an inValue-less power overload, or an inValue to checkBLE. That is not this feature. power still has no short form, and checkBLE takes no value at all, so neither has a default to configure. The comment on power stays true.

The two-argument overloads are untouched. An explicit inValue from the script always wins over the configured default, and the default only applies when the short form is called.

Two examples. Today, with a host that configures nothing, scanDevice(backObj) forwards "{}". Under the new lines it forwards scanDefaultValue, which starts as DEFAULT_SCAN_VALUE, so it is still "{}". Now suppose the host calls setDefaultScanValue with a JSON string S. Under the new lines the same page call forwards S. scanDevice("{}", backObj) still forwards "{}", because the explicit form ignores the default. If the host then calls setDefaultScanValue(null), the field goes back to "{}". closeBLEConn(backObj) and getBLEInfo(backObj) behave the same way with their own fields, each starting at "".

The class header comment currently states flatly that the short overloads pass "{}" and an empty string. That stops being unconditionally true, so I rewrite it to say those are the built-in defaults, that the host can replace them, and that the setters are not exposed to JavaScript. The Javadoc on each short overload gets one line saying it forwards the configured default, so someone reading the method sees where the value comes from.

In the overload bodies I read the volatile field once, directly in the argument list. A concurrent setter call therefore gives either the old or the new value, never a mix. No other synchronisation is needed, since each default is an independent immutable String.

A test should cover four things. A fresh instance forwards "{}", "" and "" from the three short overloads. A configured value reaches the service unchanged. Null restores the constant while an empty string is kept. The explicit-inValue overloads ignore the configured default. The instance is a process-wide singleton, so configured state leaks between tests. Each test should call resetDefaultValues in its teardown, which is also the practical reason to offer that method rather than only the per-operation setters.

@@ -2,8 +2,9 @@
  * Singleton bridge exposing BLE operations to WebView JavaScript. Each @JavascriptInterface method
  * casts BleClientServiceImpl.getInstance() to BleClientServiceImpl and forwards its arguments with
  * the ResponseHandler, so results reach the page through that handler, not a return value.
- * Overloads without inValue pass "{}" for scanDevice and an empty string for closeBLEConn and
- * getBLEInfo.
+ * Overloads without inValue pass a default instead: built in, "{}" for scanDevice and an empty
+ * string for closeBLEConn and getBLEInfo. The host application may replace each default through
+ * the setters below; they are not annotated with @JavascriptInterface, so pages cannot change them.
  */
 package com.cylalix.ble;
 
@@ -18,6 +19,17 @@
 	}
 
 	private static volatile JsBLEInterface jsBleInterface;
+
+	/** Built-in inValue used by scanDevice when the script passes none. */
+	public static final String DEFAULT_SCAN_VALUE = "{}";
+	/** Built-in inValue used by closeBLEConn when the script passes none. */
+	public static final String DEFAULT_CLOSE_VALUE = "";
+	/** Built-in inValue used by getBLEInfo when the script passes none. */
+	public static final String DEFAULT_INFO_VALUE = "";
+
+	private volatile String scanDefaultValue = DEFAULT_SCAN_VALUE;
+	private volatile String closeDefaultValue = DEFAULT_CLOSE_VALUE;
+	private volatile String infoDefaultValue = DEFAULT_INFO_VALUE;
 
 	/**
 	 * Double-checked locking on the volatile field creates the instance at most once, even when
@@ -34,6 +46,51 @@
 	}
 
 	/**
+	 * Sets the inValue that scanDevice(backObj) forwards when the script passes none. null
+	 * restores DEFAULT_SCAN_VALUE. Only native code can call this.
+	 */
+	public void setDefaultScanValue(String value) {
+		scanDefaultValue = value == null ? DEFAULT_SCAN_VALUE : value;
+	}
+
+	public String getDefaultScanValue() {
+		return scanDefaultValue;
+	}
+
+	/**
+	 * Sets the inValue that closeBLEConn(backObj) forwards when the script passes none. null
+	 * restores DEFAULT_CLOSE_VALUE. Only native code can call this.
+	 */
+	public void setDefaultCloseValue(String value) {
+		closeDefaultValue = value == null ? DEFAULT_CLOSE_VALUE : value;
+	}
+
+	public String getDefaultCloseValue() {
+		return closeDefaultValue;
+	}
+
+	/**
+	 * Sets the inValue that getBLEInfo(backObj) forwards when the script passes none. null
+	 * restores DEFAULT_INFO_VALUE. Only native code can call this.
+	 */
+	public void setDefaultInfoValue(String value) {
+		infoDefaultValue = value == null ? DEFAULT_INFO_VALUE : value;
+	}
+
+	public String getDefaultInfoValue() {
+		return infoDefaultValue;
+	}
+
+	/**
+	 * Restores the built-in defaults of scanDevice, closeBLEConn and getBLEInfo.
+	 */
+	public void resetDefaultValues() {
+		scanDefaultValue = DEFAULT_SCAN_VALUE;
+		closeDefaultValue = DEFAULT_CLOSE_VALUE;
+		infoDefaultValue = DEFAULT_INFO_VALUE;
+	}
+
+	/**
 	 * The cast throws ClassCastException if getInstance returns any other type.
 	 */
 	@JavascriptInterface
@@ -45,12 +102,14 @@
 	/**
 	 * 扫描蓝牙
 	 * 
+	 * Forwards the configured default scan value as inValue.
+	 * 
 	 * @param backObj
 	 */
 	@JavascriptInterface
 	public void scanDevice(ResponseHandler<String> backObj) {
 		((BleClientServiceImpl) BleClientServiceImpl.getInstance()).scanDevice(
-				"{}", backObj);
+				scanDefaultValue, backObj);
 	}
 
 	/**
@@ -68,12 +127,14 @@
 	/**
 	 * 关闭蓝牙连接
 	 * 
+	 * Forwards the configured default close value as inValue.
+	 * 
 	 * @param backObj
 	 */
 	@JavascriptInterface
 	public void closeBLEConn(ResponseHandler<String> backObj) {
 		((BleClientServiceImpl) BleClientServiceImpl.getInstance())
-				.closeBLEConn("", backObj);
+				.closeBLEConn(closeDefaultValue, backObj);
 	}
 
 	/**
@@ -91,12 +152,14 @@
 	/**
 	 * 获取蓝牙连接状态
 	 * 
+	 * Forwards the configured default info value as inValue.
+	 * 
 	 * @param backObj
 	 */
 	@JavascriptInterface
 	public void getBLEInfo(ResponseHandler<String> backObj) {
 		((BleClientServiceImpl) BleClientServiceImpl.getInstance()).getBLEInfo(
-				"", backObj);
+				infoDefaultValue, backObj);
 	}
 
 	/**
